Pages built on the common base activity cannot choose their own status bar colour. In non-immersive mode the base only picks the icon shade from the theme's colorPrimaryDark and leaves the bar colour to the theme. A page with a different header colour, such as a white or image-topped screen, gets a mismatched bar. Any manual fix is also undone, because every later setContentView restyles the bar. Pages should be able to set a status bar colour that sticks across layout changes, with icons that stay readable on it, and should be able to return to the theme look.

Today the status bar is styled in one place. initBase runs after every setContentView override and calls initImmersiveUtils with isImmersive(). The immersive branch makes the bar transparent and lays the content under it. The non-immersive branch only calls setStatusHintDark with the luminance of R.color.colorPrimaryDark. It never calls setStatusBarColor, so the bar colour is whatever the theme says. The icon shade is tied to one resource, not to the colour the bar actually shows.

That causes two gaps. A page cannot ask for a different bar colour through the base class. If a page paints the bar itself through getWindow(), the next setContentView reruns initImmersiveUtils(false). That sets the light-status-bar flag from colorPrimaryDark again, so the icons can end up in the wrong shade on the page's own colour. The base does not remember anything about the status bar between calls, unlike toolBar, which it keeps.

I want a public setter next to setBaseToolBarTitle and setBaseToolBarPrimaryColor, plus a way to undo it. The colour has to be remembered in a field so that initImmersiveUtils can apply it again on every initBase. In the non-immersive branch, a remembered colour takes precedence over the theme path. When it is present, the window's status bar colour is set to it, and the icon shade comes from isLightColor of that same colour, which keeps the two in step. When no colour is remembered, the existing colorPrimaryDark path runs exactly as it does now, so pages that never call the setter see no change.

I could make the colour an overridable method like isImmersive(). A default would then have to exist, and the obvious default, colorPrimaryDark, would start calling setStatusBarColor on every page. That overrides whatever statusBarColor the theme sets today, which is a behaviour change for every subclass. A setter backed by a nullable field keeps "no choice made" separate from any colour value, so the current path stays untouched until a page opts in. It also lets a page change the colour at runtime, for example after loading a header image.

For undoing, the window's own colour before the first override is the only honest "theme look" I can restore. colorPrimaryDark may not be what the theme puts on the bar. So the first call to the setter captures getWindow().getStatusBarColor() into a second field, and only the first call does so. The reset clears the remembered colour and writes the captured value back. It then reruns initImmersiveUtils(false), which recomputes the icon shade from colorPrimaryDark as before. A reset with nothing set returns early. The captured field is assigned before the remembered colour on every path, so the unboxing in the reset cannot see null.

Immersive pages need care. Their bar is meant to stay transparent, and the immersive branch sets it to Color.TRANSPARENT on each initBase. The setter therefore only stores the colour when isImmersive() is true and does not paint it. The reset likewise does not touch the window there. I keep the custom-colour check inside the else branch of initImmersiveUtils so the immersive branch stays the same. getStatusBarColor and setStatusBarColor need API 21. The immersive branch already calls setStatusBarColor without a version check, so the project probably targets at least that level already. setStatusHintDark keeps its own API 23 guard, and I reuse it for the icon flag instead of touching the decor flags a second way.

Calling the setter in onCreate before setContentView should work. super.onCreate has run, so getWindow() is available. The colour is painted at once and then reapplied when setContentView calls initBase. One detail is that the captured "theme" colour is read at the first call. If a page has already changed the window colour itself before calling the setter, that value is what the reset restores. I state this in the doc comment.

Two examples. With the theme untouched and a page calling the setter with white, 0xFFFFFFFF, the current code has no way to express this. After the change the bar turns white. calculateLuminance gives 1.0, which is above 0.5, so setStatusHintDark(true) sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons go dark. A later setContentView keeps both, where today it would re-derive the flag from colorPrimaryDark. With 0xFF212121 the luminance is far below 0.5, so the flag is cleared and the icons are light. After the reset, the bar shows the captured window colour again and the flag follows colorPrimaryDark as before.

Besides the new field, helper and two public methods, the class header comment and the comment in initImmersiveUtils need updating, since both describe how the status bar is styled. A test should pin down several things. A non-immersive page that sets a colour keeps that colour and the matching flag after a second setContentView. An immersive page stays transparent after the setter. The reset restores the window colour captured at the first call, even after several different colours have been set. A reset with nothing set changes nothing.

@@ -2,7 +2,9 @@
  * Base activity that wires up a toolbar and the status bar each time a layout is set. Every
  * setContentView override calls initBase, which first looks for a BaseToolBar and then styles the
  * status bar. The toolbar search runs through the decor view, and any BaseToolBar it finds becomes
- * the support action bar with a back arrow. The toolBar field holds that result and is read by the
+ * the support action bar with a back arrow. A status bar colour set through setBaseStatusBarColor is
+ * remembered and applied again on every initBase for non-immersive pages, with icons matched to it.
+ * The toolBar field holds that result and is read by the
  * title, colour and page-name helpers. onCreate runs ARouter injection right after super.onCreate,
  * so routed fields are filled before subclass code that follows it.
  */
@@ -35,6 +37,18 @@
 public class CopyCommonBaseActivity extends RxAppCompatActivity {
 
   protected BaseToolBar toolBar;
+
+  /**
+   * Status bar colour chosen through setBaseStatusBarColor, or null to keep the theme colour. Kept
+   * so that every later initBase call paints the same colour again.
+   */
+  private Integer baseStatusBarColor;
+
+  /**
+   * Window status bar colour read at the first setBaseStatusBarColor call, restored by
+   * resetBaseStatusBarColor.
+   */
+  private Integer themeStatusBarColor;
 
   /**
    * Depth-first search that only descends into plain ViewGroups while toolBar is still null.
@@ -129,6 +143,14 @@
     return ColorUtils.calculateLuminance(color) > 0.5;
   }
 
+  /**
+   * Paints the status bar and picks dark icons for light colours, light icons for dark ones.
+   */
+  private void applyBaseStatusBarColor(@ColorInt int color) {
+    getWindow().setStatusBarColor(color);
+    setStatusHintDark(isLightColor(color));
+  }
+
   public void initBase() {
     initBaseToolBar();
     initImmersiveUtils(isImmersive());
@@ -145,9 +167,12 @@
       getWindow().getDecorView().setSystemUiVisibility(
           View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
       getWindow().setStatusBarColor(Color.TRANSPARENT);
+    } else if (baseStatusBarColor != null) {
+      // A colour set by the page wins over the theme: paint it and match the icons to it.
+      applyBaseStatusBarColor(baseStatusBarColor);
     } else {
-      // Non-immersive screens match the icons to colorPrimaryDark. A light primary colour yields
-      // true, which requests dark status-bar icons.
+      // Without a page colour, non-immersive screens match the icons to colorPrimaryDark. A light
+      // primary colour yields true, which requests dark status-bar icons.
       setStatusHintDark(isLightColor(getResources().getColor(R.color.colorPrimaryDark)));
     }
   }
@@ -169,6 +194,37 @@
     }
   }
 
+  /**
+   * Paints the status bar of a non-immersive page with the given colour and switches the icons to
+   * stay readable on it. The colour is remembered, so a later setContentView keeps it. On an
+   * immersive page it is only remembered and the bar stays transparent. The window colour seen at
+   * the first call is kept for resetBaseStatusBarColor.
+   */
+  public void setBaseStatusBarColor(@ColorInt int color) {
+    if (themeStatusBarColor == null) {
+      themeStatusBarColor = getWindow().getStatusBarColor();
+    }
+    baseStatusBarColor = color;
+    if (!isImmersive()) {
+      applyBaseStatusBarColor(color);
+    }
+  }
+
+  /**
+   * Drops the colour from setBaseStatusBarColor and restores the status bar colour and icon shade
+   * the page had before it.
+   */
+  public void resetBaseStatusBarColor() {
+    if (baseStatusBarColor == null) {
+      return;
+    }
+    baseStatusBarColor = null;
+    if (!isImmersive()) {
+      getWindow().setStatusBarColor(themeStatusBarColor);
+      initImmersiveUtils(false);
+    }
+  }
+
   @Override
   public void setContentView(int layoutResID) {
     super.setContentView(layoutResID);
